The credit card payment receipt is built only after the payment has been approved, yet it first cuts the recorded approval date and time into fixed positions. A date shorter than eight characters, a time shorter than six, or a missing value throws before the first line reaches the printer, so the customer gets no receipt at all. A date already stored with separators prints as a garbled string. A malformed date or time should never stop the receipt. The formatted approval line should appear when the value is a clean digit string and fall back to the recorded text otherwise.

The constructor begins by building approval_date from getDATE() with substring(0,4), substring(4,6) and substring(6,8). It then builds approval_time from getTIME() with substring(0,2), substring(2,4) and substring(4,6). All of this runs before anything is sent to the printer. The comments above those lines admit the weakness: shorter input throws StringIndexOutOfBoundsException before printing starts. A null value would throw NullPointerException at the same spot. The constructor is the whole receipt. Activity_Credit_Pay creates it right after a payment for both the customer and the merchant copy, and Activity_Bank_Result creates it for a reissue. So one bad field in the result record means no receipt for an approved payment, and no reissue either.

There is a quieter problem too. The slicing only checks the length, never the content. A date stored as "2024-01-15" is long enough, so it passes, and it comes out as "2024--0-1-". Nothing fails, but the printed approval date is nonsense.

I want the date and the time to be formatted only when they really have the expected shape. That means at least eight leading digits for the date and six for the time. In every other case the line shows the recorded value, trimmed, or nothing when the value is null. I am moving the slicing into two private static helpers, formatApprovalDate and formatApprovalTime. They share one check, startsWithDigits, which tests that the string is non-null, long enough, and made of ASCII digits for the first count characters. The expected counts become two constants at the top of the class, so the comment about the shape and the check cannot drift apart.

I considered a plain try/catch around the existing substring calls. It would stop the crash, but the dashed date would still be accepted and garbled, and the fallback would be hidden in an exception handler. I also considered parsing with a date formatter. That adds an API the file does not use and makes the output depend on locale and leniency settings. An explicit digit check keeps the result easy to predict and uses nothing beyond standard String methods.

For well-formed data the output stays exactly as it is. Characters after the eighth date character or the sixth time character were ignored before, and they still are, because the helpers slice the same positions. With DATE "20240115" and TIME "093015", the approval line today reads "2024-01-15 09:30:15", and it reads the same afterwards.

Now the broken cases. With DATE "240115" the present code throws at substring(6,8) and prints nothing. The new code returns "240115", so the line reads "승인  일시 : 240115 09:30:15" and the rest of the receipt follows. With DATE "2024-01-15" the present code prints "2024--0-1-", and the new code prints "2024-01-15" unchanged because the fifth character is not a digit. With a null TIME the present code throws NullPointerException. The new code yields an empty time part.

That last case matters for the concatenation. STR_TRAN_TIME is approval_date + " " + approval_time. If either part is empty, the line ends with or starts with a stray space. I am trimming the combined string so an empty part leaves no space behind. This changes nothing when both parts are present.

The separate "승인  시간" line still prints getTIME() exactly as recorded. I am leaving it alone, since its job is to show the raw value. I am only extending its comment to note that when the formatted line falls back, both lines show the same text. If TIME is null, that line prints "null" through string concatenation. It no longer matters for the crash, because the formatted line above no longer dereferences the value.

No constructor signature or name changes, so all three call sites compile and behave as before for valid records. The receipt order, labels, the signature rule and the trailing printAdditional and feed are not touched. The comments over the date and time lines currently promise an exception. They have to be rewritten to describe the fallback, or they would become false.

A test should pin down several cases: "20240115" and "093015" formatting to "2024-01-15" and "09:30:15"; trailing characters beyond eight and six being ignored; "240115", "0930", null and an empty string coming back as the trimmed raw value or an empty string without throwing; "2024-01-15" and "09:30:15" passing through untouched; and the approval line carrying no leading or trailing space when one part is empty.

@@ -17,26 +17,28 @@
 
 // 신용카드 결제 영수증
 public class printCreditResult {
+    // Leading digits expected in DATE (year, month, day) and TIME (hour, minute, second).
+    private static final int APPROVAL_DATE_DIGITS = 8;
+    private static final int APPROVAL_TIME_DIGITS = 6;
+
     public printCreditResult(Activity_Base activity, BonaPrintUtil printer, Entity_BankCert ent_pos_cert_vo, Entity_BankDBResult tid_card_result_vo, boolean is_customer, boolean is_reissue) {
         String STR_TRAN_DATE = "";
         String STR_TRAN_TIME = "";
 
-        // DATE must have at least eight characters in year, month, day order; shorter input throws
-        // StringIndexOutOfBoundsException before printing starts.
-        String approval_date = tid_card_result_vo.getDATE().substring(0,4) + "-" +
-                tid_card_result_vo.getDATE().substring(4,6) + "-" +
-                tid_card_result_vo.getDATE().substring(6,8);
+        // DATE is read in year, month, day order. A value that is missing, too short or does not
+        // start with eight digits is printed as recorded instead of stopping the receipt, since the
+        // payment is already approved when this runs.
+        String approval_date = formatApprovalDate(tid_card_result_vo.getDATE());
 
-        // TIME needs at least six characters, for example 093015 gives 09:30:15.
-        String approval_time =  tid_card_result_vo.getTIME().substring(0,2) + ":" +
-                tid_card_result_vo.getTIME().substring(2,4) + ":" +
-                tid_card_result_vo.getTIME().substring(4,6);
+        // TIME falls back the same way; six leading digits such as 093015 give 09:30:15.
+        String approval_time = formatApprovalTime(tid_card_result_vo.getTIME());
 
 
         // The issue line uses the current date while the approval line uses the recorded date and
         // time, so on a reissue the two differ.
         STR_TRAN_DATE = BonaDateUtil.stringToFormatDate(BonaDateUtil.getDate());
-        STR_TRAN_TIME = approval_date + " " + approval_time;
+        // Trimmed so an empty date or time part leaves no stray space on the line.
+        STR_TRAN_TIME = (approval_date + " " + approval_time).trim();
 
         // A reissue prints one label regardless of is_customer, so reissued customer and merchant
         // copies start the same way.
@@ -69,7 +71,7 @@
         printer.printOneLine("카드  코드 : " + tid_card_result_vo.getWR_BANK_CD(), false, false, false);
         printer.printOneLine("카드  종류 : " + tid_card_result_vo.getWR_BANK_NM(), false, false, false);
         // This prints TIME unformatted, for example 093015, in addition to the formatted approval
-        // line above.
+        // line above. When that line falls back to the recorded value, both show the same text.
         printer.printOneLine("승인  시간 : " + tid_card_result_vo.getTIME(), false, false, false);
         printer.printOneLine("전표  번호 : " + tid_card_result_vo.getTERM_COUNT(), false, false, false);
         printer.printOneLine("무이자여부 : " + tid_card_result_vo.getCONN1(), false, false, false);
@@ -89,4 +91,34 @@
         printer.feed();
 
     }
+
+    // Formats a yyyyMMdd value as yyyy-MM-dd; characters after the eighth are ignored.
+    private static String formatApprovalDate(String raw) {
+        if (!startsWithDigits(raw, APPROVAL_DATE_DIGITS)) {
+            return raw == null ? "" : raw.trim();
+        }
+        return raw.substring(0, 4) + "-" + raw.substring(4, 6) + "-" + raw.substring(6, 8);
+    }
+
+    // Formats a HHmmss value as HH:mm:ss; characters after the sixth are ignored.
+    private static String formatApprovalTime(String raw) {
+        if (!startsWithDigits(raw, APPROVAL_TIME_DIGITS)) {
+            return raw == null ? "" : raw.trim();
+        }
+        return raw.substring(0, 2) + ":" + raw.substring(2, 4) + ":" + raw.substring(4, 6);
+    }
+
+    // True when raw has at least count characters and the first count are all ASCII digits.
+    private static boolean startsWithDigits(String raw, int count) {
+        if (raw == null || raw.length() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
